The item list of a fuel request mixes its display rules into the row binding. Status text, whether the "not realized" button appears, how the tank level is read, how full the bar is and which color it gets are all inlined in one long method, and the show/hide conditional is written out three times. That makes the rules hard to read and impossible to check without building a row. I want the rules pulled out and named, so they can be tested on their own. What every row shows and every button does must not change.

Today `bind` in the view holder does two jobs at once. It copies fields from `DadosItemSolicAbast` into the views, and it also decides several things. It picks the status text through a switch on `getIndicador()`. It decides whether the "not realized" button shows, by comparing the indicator with `ITEM_PENDENTE`. It turns `getNivelTanque()` into an int. Then it works out the bar's progress and color and whether the level views show at all. Every one of these rules sits in local variables and anonymous expressions inside `bind`, with long comments explaining them.

That makes two practical problems. First, the method is long, and the rules are buried between `setText` calls. Second, nothing can check the rules without inflating a layout and binding a holder, because they have no name outside `bind`. The screen is driven by tests elsewhere in the program, through a host that steps into this activity. Pure functions for these rules would let such a test assert them directly, for example that level 3 yields 30 and yellow. It would not have to look at tint lists on a progress bar.

There is also plain repetition. The pattern `x ? View.VISIBLE : View.GONE` appears for `tvInfo` in `carregaLista`, and three more times for `btNaoRealizado`, `tvNivel` and `pgNivel`. The condition `nivel > 0` is evaluated three times in a row. A tiny private `visibilidade(boolean)` helper, plus one local boolean for "has a level", removes that. The bar maximum of 60 is a bare literal, and the comment has to explain what it means. Giving it a constant, `NIVEL_MAXIMO_BARRA`, lets the progress rule and the `setMax` call refer to the same thing.

So I pull the rules out into static methods on the activity. `textoStatus(item)` returns the string resource: the realized text for `ITEM_REALIZADO`, the not-realized text for `ITEM_NAO_REALIZADO`, and the pending text for anything else. `podeInformarNaoRealizado(item)` returns whether the indicator equals `ITEM_PENDENTE` exactly. `nivelTanque(item)` parses the level and falls back to 0. `progressoNivel(nivel)` gives 1 for level 1 and `nivel * 10` otherwise. `corNivel(nivel)` maps up to 2 to `R.color.vermelho`, 5 or more to `R.color.verde_escuro_2`, and the rest to `R.color.amarelo_1`. The view-touching part of the level goes into a holder method, `mostraNivel(int)`, because it needs `tvNivel` and `pgNivel`.

I let the status and button helpers take the whole `DadosItemSolicAbast`, not the raw indicator. The switch and the `==` comparison work today on whatever type `getIndicador()` returns. Taking the item keeps that exact expression inside the helper, so I do not have to restate the type in a signature. `nivelTanque` takes the item for the same reason. The old `try` also wrapped the `getNivelTanque()` call itself, so keeping the call inside the `try` preserves the fallback to 0 for anything thrown there.

The rule helpers are public static rather than package-private. The test that drives this screen lives in another package, and package-private methods would not be reachable from there. They are pure and depend only on the item and on resource ids, so exposing them costs nothing and adds no state. `visibilidade` stays private; it is plumbing, not a rule worth testing.

I considered moving the rules onto `DadosItemSolicAbast` itself, since they describe the item. But they return string and color resource ids, which belong to this screen, not to the model. The level colors are also described as those of the request list. That suggests another screen applies the same scheme, so sharing it across screens would be a separate and larger step. For now the helpers stay next to the only code in this class that uses them.

I also considered a small enum of status states, to carry the text and the "can mark" flag together. That would bring in a mapping for unknown indicators, which today read "pending" but get no button. Keeping the existing asymmetry is simpler with two separate functions. The default branch of the switch gives the pending text, and the button check stays an exact equality. The comments on each helper say so explicitly, so nobody later "fixes" the asymmetry by accident.

Walking through an example: an item with indicator `ITEM_PENDENTE` and level "3". Today the switch sets the pending text and `pendente` is true, so the button is visible. `parseInt("3")` gives 3, both level views show, and the max is 60. Progress is 3 * 10 = 30, and since 3 is neither ≤ 2 nor ≥ 5 the color is `R.color.amarelo_1`. With the new code, `textoStatus` returns the pending resource and `podeInformarNaoRealizado` returns true. `nivelTanque` returns 3, and `mostraNivel(3)` sets the views visible, max `NIVEL_MAXIMO_BARRA` which is 60, progress `progressoNivel(3)` = 30, and color `corNivel(3)` = `amarelo_1`. Same result.

A second case: an item with an unknown indicator and level "abc". Today the default branch gives the pending text. The equality fails, so the button is `GONE`. `parseInt` throws, `nivel` becomes 0, and both level views are `GONE` with the bar left untouched. With the new code, `textoStatus` hits the same default, `podeInformarNaoRealizado` is false, `nivelTanque` catches and returns 0, and `mostraNivel(0)` hides both views and skips the bar block. Level 1 still gives progress 1 and red. Level 6 gives 60, a full bar, and dark green. Level 8 gives 80 against a max of 60, which the bar clamps just as it does today.

Some things stay exactly where they are. The click listener is still assigned on every bind, so a recycled holder acts on the item it now shows. The `setMax` call still happens only when there is a level. `carregaLista` still shows `tvInfo` exactly when the list is empty; only the conditional is spelled through `visibilidade`. The dialog flow in `informaNaoRealizado` and the adapter plumbing are untouched. The comment about "nível do tanque" moves onto `mostraNivel`, and the explanatory comments move onto the helpers they describe, with the bar maximum named by the constant.

A test should pin down the mapping of each helper. `textoStatus` should give the three string ids for realized, not-realized and an arbitrary other indicator. `podeInformarNaoRealizado` should be true only for `ITEM_PENDENTE`, and false for the realized, not-realized and unknown values. `nivelTanque` should give 0 for null, empty and non-numeric strings and the parsed value otherwise. `progressoNivel` should give 1 for level 1 and 20, 30, 60 for levels 2, 3, 6. `corNivel` should cover the boundaries 2/3 and 4/5. These are exactly the boundaries a future edit is most likely to shift by one.

Nothing outside this class has to change. The activity is still started by an intent with "NUMERO_OS" and "FROTA" from the request list adapter. The test that steps into it still gets the same activity type back, and the rows it sees render identically. The only new surface is the set of public static rule methods and the bar constant, which no existing caller depends on.

@@ -45,6 +45,9 @@
     private RecyclerView rvLista;
     private TextView tvInfo;
 
+    /** The tank-level bar runs from 0 to this value; level 6 fills it completely. */
+    public static final int NIVEL_MAXIMO_BARRA = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +77,7 @@
             new DialogAlerta(this, getString(R.string.G_E000), e.getMessage(), true);
             itens = new ArrayList<>();
         }
-        tvInfo.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(visibilidade(itens.isEmpty()));
         rvLista.setAdapter(new ItemAdapter(itens));
     }
 
@@ -114,6 +117,60 @@
         dialog.show();
     }
 
+    /**
+     * Status text of an item. Any indicator other than the realized and not-realized constants is
+     * shown as pending.
+     */
+    public static int textoStatus(DadosItemSolicAbast item) {
+        switch (item.getIndicador()) {
+            case DBItemSolicitacaoAbastecimento.ITEM_REALIZADO:
+                return R.string.LISTA_ITEM_SOLIC_ABAST_REALIZADO;
+            case DBItemSolicitacaoAbastecimento.ITEM_NAO_REALIZADO:
+                return R.string.LISTA_ITEM_SOLIC_ABAST_NAO_REALIZADO;
+            default:
+                return R.string.LISTA_ITEM_SOLIC_ABAST_PENDENTE;
+        }
+    }
+
+    /**
+     * Only an item whose indicator is exactly ITEM_PENDENTE can be marked as not realized. An
+     * unknown indicator reads "pending" but gets no button.
+     */
+    public static boolean podeInformarNaoRealizado(DadosItemSolicAbast item) {
+        return item.getIndicador() == DBItemSolicitacaoAbastecimento.ITEM_PENDENTE;
+    }
+
+    /**
+     * Tank level of an item. A null or non-numeric level becomes 0.
+     */
+    public static int nivelTanque(DadosItemSolicAbast item) {
+        try {
+            return Integer.parseInt(item.getNivelTanque());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Progress on the bar that runs from 0 to NIVEL_MAXIMO_BARRA: level n fills n*10 of it, except
+     * that level 1 fills only 1. For example, level 3 shows 30/60, half the bar, and level 6 fills
+     * it completely.
+     */
+    public static int progressoNivel(int nivel) {
+        return nivel == 1 ? 1 : nivel * 10;
+    }
+
+    /**
+     * Levels 1 and 2 are red, 3 and 4 are yellow, and 5 or more are dark green.
+     */
+    public static int corNivel(int nivel) {
+        return nivel <= 2 ? R.color.vermelho : (nivel >= 5 ? R.color.verde_escuro_2 : R.color.amarelo_1);
+    }
+
+    private static int visibilidade(boolean visivel) {
+        return visivel ? View.VISIBLE : View.GONE;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         private final ArrayList<DadosItemSolicAbast> itens;
@@ -166,47 +223,27 @@
                 tvResp.setText(item.getDescResp());
                 tvMotivo.setText(item.getDescMona());
 
-                // Any indicator other than the realized and not-realized constants is shown as
-                // pending.
-                switch (item.getIndicador()) {
-                    case DBItemSolicitacaoAbastecimento.ITEM_REALIZADO:
-                        tvStatus.setText(R.string.LISTA_ITEM_SOLIC_ABAST_REALIZADO);
-                        break;
-                    case DBItemSolicitacaoAbastecimento.ITEM_NAO_REALIZADO:
-                        tvStatus.setText(R.string.LISTA_ITEM_SOLIC_ABAST_NAO_REALIZADO);
-                        break;
-                    default:
-                        tvStatus.setText(R.string.LISTA_ITEM_SOLIC_ABAST_PENDENTE);
-                        break;
-                }
-                // The button needs exactly ITEM_PENDENTE. An unknown indicator reads "pending" but
-                // gets no button.
-                boolean pendente = item.getIndicador() == DBItemSolicitacaoAbastecimento.ITEM_PENDENTE;
-                btNaoRealizado.setVisibility(pendente ? View.VISIBLE : View.GONE);
+                tvStatus.setText(textoStatus(item));
+                btNaoRealizado.setVisibility(visibilidade(podeInformarNaoRealizado(item)));
                 // Set on every bind, so a recycled holder acts on the item it now shows.
                 btNaoRealizado.setOnClickListener(v -> informaNaoRealizado(item));
 
-                // nível do tanque, com as cores da lista de solicitações
-                int nivel;
-                // A null or non-numeric level becomes 0, and zero or negative levels hide both the
-                // text and the bar.
-                try {
-                    nivel = Integer.parseInt(item.getNivelTanque());
-                } catch (Exception e) {
-                    nivel = 0;
+                mostraNivel(nivelTanque(item));
+            }
+
+            /**
+             * nível do tanque, com as cores da lista de solicitações. Zero or negative levels hide
+             * both the text and the bar.
+             */
+            private void mostraNivel(int nivel) {
+                boolean temNivel = nivel > 0;
+                tvNivel.setVisibility(visibilidade(temNivel));
+                pgNivel.setVisibility(visibilidade(temNivel));
+                if (temNivel) {
+                    pgNivel.setMax(NIVEL_MAXIMO_BARRA);
+                    pgNivel.setProgress(progressoNivel(nivel));
+                    pgNivel.setProgressTintList(ColorStateList.valueOf(getResources().getColor(corNivel(nivel))));
                 }
-                tvNivel.setVisibility(nivel > 0 ? View.VISIBLE : View.GONE);
-                pgNivel.setVisibility(nivel > 0 ? View.VISIBLE : View.GONE);
-                if (nivel > 0) {
-                    // The bar runs from 0 to 60, and level n fills n*10 of it, except that level 1
-                    // fills only 1. For example, level 3 shows 30/60, half the bar, and level 6
-                    // fills it completely.
-                    pgNivel.setMax(60);
-                    pgNivel.setProgress(nivel == 1 ? 1 : nivel * 10);
-                    // Levels 1 and 2 are red, 3 and 4 are yellow, and 5 or more are dark green.
-                    int cor = nivel <= 2 ? R.color.vermelho : (nivel >= 5 ? R.color.verde_escuro_2 : R.color.amarelo_1);
-                    pgNivel.setProgressTintList(ColorStateList.valueOf(getResources().getColor(cor)));
-                }
             }
         }
     }
